BitSetEx can set or clear one bit at a time, empty the whole set, or count every bit. Nothing works on a contiguous run of indexes, so callers must loop over single-bit calls and repeat the same per-word work for each bit. Let callers set, clear or count all bits from a start index (inclusive) to an end index (exclusive) through overloads of `set`, `clear` and `cardinality`. An empty range should do nothing and count zero. A negative start, or an end below the start, should raise IndexOutOfBoundsException. Existing calls must behave as before.

The single-bit `set` ORs `1L shl bitIndex` into one word and then runs `checkInvariants`. That is right for one index, but it is the only way to add bits individually, so a run of a thousand neighbouring indexes costs a thousand calls that mostly touch the same few words. Clearing has a similar gap: `clear(bitIndex)` removes one bit, and the no-argument `clear` zeroes every in-use word, with nothing in between. The `cardinality` property sums `bitCount` over the whole set and cannot be limited to a part of it.

The storage already suits the missing operation. Bits are packed 64 to a word, so a contiguous range is a partial first word, some full words and a partial last word. I want each affected word to be updated once, with a mask that selects the bits of the range inside it.

The simplest alternative is a range method that loops over `set(bitIndex)`. It would be correct, but it would only move the caller's loop into this class and keep the cost per bit. Another option is to handle the first word, the middle words and the last word as separate branches in each method. That repeats the same delicate shifts three times, and it needs another branch when the range starts and ends in one word. I prefer one private helper, `rangeMask`, which starts from an all-ones word and trims it at whichever ends apply. If the first and last word are the same, both trims apply and no special branch is needed.

I choose a half-open range, with `fromIndex` included and `toIndex` excluded, because that matches `java.util.BitSet` and makes the number of covered bits simply `toIndex - fromIndex`. The last word is therefore `wordIndex(toIndex - 1)`, not `wordIndex(toIndex)`. One consequence is that bit `Int.MAX_VALUE` cannot be part of a range, since no `Int` lies above it; the single-bit calls still take that index as an argument.

The upper trim is `WORD_MASK ushr -toIndex`. A `Long` shift uses only the low six bits of its count, so for `toIndex` 70 the count is 58 and bits 0 to 5 remain. For `toIndex` 64 the count is 0 and the whole word remains, which is what a range ending on a word boundary needs. The lower trim, `WORD_MASK shl fromIndex`, relies on the same rule.

Take the range from 60 to 70 on an empty set. Today that needs ten calls to `set`, four of them ORing into word 0 and six into word 1. With the range overload, word 0 is ORed once with bits 60 to 63 and word 1 once with bits 0 to 5, and the resulting set is the same. Counting from 62 to 66 on that set then gives 4, two bits from each word, whereas the `cardinality` property can only answer 10.

The in-use count needs care in both mutators. Setting calls `expandTo` for the last word first, and because a non-empty range always puts at least one bit into that word, the top word ends up non-zero. An empty range would break this: from 64 to 64 on an empty set, `expandTo` would count word 0 as in use while it is still zero. So `set` returns early when the two indexes are equal. `clear` and the range count need no such guard, because an empty range gives them either an empty loop or a mask of zero.

Clearing must not grow the set, and neither must counting. Both cap the last word at `wordsInUse - 1`, since anything above it is already zero. With bits 60 to 69 set, clearing from 64 to 200 would reach word 3 without the cap, but it stops at word 1. That leaves word 1 zero, so `clear` calls `recalculateWordsInUse` and the in-use count drops from 2 to 1. A very large `toIndex` is therefore a cheap way to clear everything from a given index upwards.

Bad arguments should fail before anything is modified. A shared `checkRange` throws `IndexOutOfBoundsException` for a negative `fromIndex` and for a `toIndex` below `fromIndex`. A negative `toIndex` is always caught by one of these two checks. Existing callers are unaffected, because `set(Int, Int)` cannot be confused with `set(Int, Boolean)`, and the tests build their sets from `BitSetEx(0)` with one-argument `set` calls, which still resolve to the same method.

Tests should compare the range calls with a loop of single-bit calls. The useful cases are a range inside one word, such as 3 to 7, one crossing a boundary, one covering full middle words, and ends exactly at 64 and 128. They should also check that an empty range at 64 leaves an empty set empty, that clearing the top word lowers `getLength`, that clearing or counting past the end is harmless, and that both kinds of invalid range throw.

@@ -4,7 +4,8 @@
  * keeps that count trimmed so words at or above it stay zero, and checkInvariants asserts this.
  * and, andNot and or combine two sets word by word over their in-use prefixes. nextSetBit and
  * nextClearBit skip whole words using trailing-zero counts, and toString walks the set bits with
- * them.
+ * them. The overloads of set, clear and cardinality that take fromIndex and toIndex work on a whole
+ * range, touching each affected word once.
  */
 package kd.bos.olapServer.collections
 
@@ -23,6 +24,26 @@
             return LongArray(wordIndex(bitSize - 1) + 1)
         }
 
+        private fun checkRange(fromIndex: Int, toIndex: Int) {
+            if (fromIndex < 0) throw IndexOutOfBoundsException("fromIndex < 0: $fromIndex")
+            if (toIndex < fromIndex) throw IndexOutOfBoundsException("toIndex < fromIndex: $toIndex < $fromIndex")
+        }
+
+        /**
+         * Selects the bits of word u that lie in fromIndex (inclusive) to toIndex (exclusive). The
+         * word must be one that the range touches; a word inside the range gets all ones.
+         */
+        private fun rangeMask(u: Int, fromIndex: Int, toIndex: Int): Long {
+            var mask = WORD_MASK
+            if (u == wordIndex(fromIndex))
+                mask = mask and (WORD_MASK shl fromIndex)
+            // Only the low 6 bits of the shift count, e.g. toIndex 70 shifts by 58 and keeps bits
+            // 0..5, while toIndex 64 shifts by 0 and keeps the whole word.
+            if (u == wordIndex(toIndex - 1))
+                mask = mask and (WORD_MASK ushr -toIndex)
+            return mask
+        }
+
         // bit 所在的 word 索引
         private fun wordIndex(bitIndex: Int): Int {
             // Arithmetic shift divides by 64, e.g. bit 130 is in word 2.
@@ -107,6 +128,22 @@
         checkInvariants()
     }
 
+    /**
+     * Sets every bit from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    fun set(fromIndex: Int, toIndex: Int) {
+        checkRange(fromIndex, toIndex)
+        // Expanding for an empty range could leave a zero word on top.
+        if (fromIndex == toIndex) return
+
+        val lastWord = wordIndex(toIndex - 1)
+        expandTo(lastWord)
+
+        for (i in wordIndex(fromIndex)..lastWord)
+            this.words[i] = this.words[i] or rangeMask(i, fromIndex, toIndex)
+        checkInvariants()
+    }
+
     fun set(bitIndex:Int, value:Boolean){
         if (value)
             set(bitIndex)
@@ -122,6 +159,20 @@
 
         this.words[wordIndex] = this.words[wordIndex] and (1L shl bitIndex).inv()
         // Clearing may have zeroed the top word, so the in-use count is trimmed again.
+        recalculateWordsInUse()
+        checkInvariants()
+    }
+
+    /**
+     * Clears every bit from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    fun clear(fromIndex: Int, toIndex: Int) {
+        checkRange(fromIndex, toIndex)
+        // Bits in words past wordsInUse are already clear.
+        val lastWord = Math.min(wordIndex(toIndex - 1), this.wordsInUse - 1)
+
+        for (i in wordIndex(fromIndex)..lastWord)
+            this.words[i] = this.words[i] and rangeMask(i, fromIndex, toIndex).inv()
         recalculateWordsInUse()
         checkInvariants()
     }
@@ -217,6 +268,19 @@
                 sum += java.lang.Long.bitCount(this.words[i])
             return sum
         }
+
+    /**
+     * Counts the set bits from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    fun cardinality(fromIndex: Int, toIndex: Int): Int {
+        checkRange(fromIndex, toIndex)
+        val lastWord = Math.min(wordIndex(toIndex - 1), this.wordsInUse - 1)
+
+        var sum = 0
+        for (i in wordIndex(fromIndex)..lastWord)
+            sum += java.lang.Long.bitCount(this.words[i] and rangeMask(i, fromIndex, toIndex))
+        return sum
+    }
 
     // 两个集合交集
     fun and(set: BitSetEx) {
